In the DJ grid, the line under each DJ's name always comes from the DJ's description. Some DJs have a biography but no description. They still count as having details and open the detail screen, but their tile shows nothing under the name. That makes them look unfinished next to the others.

When a DJ has no description but does have a biography, the tile should show a short one-line excerpt of the biography instead. It must not spread over several lines or run to paragraphs. DJs that have a description, or that have neither text, should look exactly as they do now.

Today `contentToContentListItem` builds one `SingleImageContentListItem` per DJ and always passes `dj.getDescription()` as the text under the name. The branch condition treats a DJ as having details when either the biography or the description is non-empty. So a DJ with a biography and an empty or null description takes the first branch and is tappable, yet shows an empty subtitle. The data needed to fill that gap is already on the object. It just isn't used for the list.

I want the subtitle to be chosen in one place, and I'll add a private helper `getSubtitle(DJ)` for it. A non-empty description wins and is returned untouched, so every DJ that looks fine today keeps exactly the same text. Only when the description is null or empty does the helper look at the biography.

A biography is long-form text, probably with line breaks and several paragraphs. Dropping it raw into a grid tile would be worse than leaving the line empty. The helper therefore collapses every run of whitespace, newlines included, into one space and trims the ends. It then caps the result at a fixed length held in a new constant, `MAX_BIOGRAPHY_SUBTITLE_LENGTH`, set to 120. Past that length it cuts at the last space inside the limit and appends an ellipsis character. It only cuts at that space if the space lies beyond half the limit. Otherwise one very long token would shrink the excerpt to almost nothing, so the cut falls exactly at the limit instead.

I could have passed the biography straight through and relied on the tile's layout to ellipsize. But I can't be sure how the shared item view limits its lines. The list item class is shared with other content types, and changing its layout for DJs alone isn't this fragment's business. Shortening the text here keeps the change local to the DJ list. Any view that does ellipsize will just see a shorter string.

Edge cases. A null biography, or one made only of whitespace, makes the helper return the original description value. That is null or empty, which is what the tile gets today. The existing branch test uses the raw biography, so a whitespace-only biography still counts as "details" and still takes the first branch. That behaviour doesn't change; only the subtitle text is affected, and it stays empty. The `else` branch only runs when both texts are null or empty. There the helper would return the description unchanged anyway, so I leave that branch as it is and its `false` argument stays. Search is combined on top of the list of DJ objects, not on the list items, so I expect filtering to be unaffected. That still has to be checked against `SearchFilterInList`.

Take a DJ with description "Morning show host" and any biography. Today and afterwards the tile reads "Morning show host". Take a DJ with an empty description and the biography "Born in 1980.\n\nShe hosts the morning show." Today the subtitle is empty. With the helper it becomes "Born in 1980. She hosts the morning show.", 41 characters and well under the limit, so no ellipsis. A biography of 300 characters of ordinary prose becomes the first words up to the last space before position 120, followed by "…".

Besides the loop and the new helper and constant, the header comment describes each list item as "image, name and description". That stops being accurate, so I'll extend it to mention the biography fallback. The comment in the loop about what counts as having details stays true, but I'll add a note that the subtitle may now come from the biography.

A test should pin down the cases above. A non-empty description is returned verbatim even when a biography exists. A multi-line biography collapses to one line. Text at exactly 120 characters has no ellipsis, and text at 121 is cut. A long unbroken word is cut at the limit rather than at an early space. A null or blank biography with an empty description yields the description value itself.

@@ -3,7 +3,8 @@
  * is tapped. onResume takes the selected-item helper from the hosting activity and creates the DJ
  * source before calling super.onResume(), so both fields are set when getContentObservable or
  * getContentMapObservable read them. Each DJ becomes a list item with a 100x100 image, name and
- * description.
+ * description; a DJ without a description but with a biography shows a shortened, single-line
+ * excerpt of the biography instead.
  */
 package sg.vallavio.laylio2.contentFragments.djs;
 
@@ -40,6 +41,9 @@
 
     private SelectedItemHelper selectedItemHelper;
 
+    // Longest biography excerpt shown under a DJ's name when the DJ has no description.
+    private static final int MAX_BIOGRAPHY_SUBTITLE_LENGTH = 120;
+
     @Override
     protected int getDisplayColumnCount() {
         return 2;
@@ -75,13 +79,14 @@
         for (DJ dj : djList) {
             // A DJ counts as having details if either its biography or its description is
             // non-empty. Only DJs with neither get the variant with the extra false argument.
+            // The subtitle falls back to a biography excerpt when the description is empty.
             if ((dj.getBiography() != null && !dj.getBiography().isEmpty()) ||
                     (dj.getDescription() != null && !dj.getDescription().isEmpty())) {
                 contentListItemList.add(new SingleImageContentListItem(
                         dj.getId(),
                         ImageSelector.getDisplayImageURL(dj.getImages(), 100, 100, dj.getImage()),
                         dj.getName(),
-                        dj.getDescription()));
+                        getSubtitle(dj)));
             } else {
                 contentListItemList.add(new SingleImageContentListItem(
                         dj.getId(),
@@ -93,6 +98,39 @@
         }
 
         return contentListItemList;
+    }
+
+    /**
+     * Returns the text shown under the DJ's name. A non-empty description is used as it is.
+     * Otherwise the biography stands in, collapsed to a single line and cut to at most
+     * MAX_BIOGRAPHY_SUBTITLE_LENGTH characters plus an ellipsis. If neither has text, the
+     * description is returned unchanged.
+     */
+    private String getSubtitle(DJ dj) {
+        String description = dj.getDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+
+        String biography = dj.getBiography();
+        if (biography == null) {
+            return description;
+        }
+        String singleLine = biography.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return description;
+        }
+        if (singleLine.length() <= MAX_BIOGRAPHY_SUBTITLE_LENGTH) {
+            return singleLine;
+        }
+
+        // Prefer cutting at a word boundary, but not so early that most of the excerpt is lost.
+        String cut = singleLine.substring(0, MAX_BIOGRAPHY_SUBTITLE_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_BIOGRAPHY_SUBTITLE_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "\u2026";
     }
 
     @Override
